Right now a simulation load does all of its heavy work on the UI thread. The network fetch runs in the background, but the whole JSON response is parsed, sorted and grouped into per-day actions only after it comes back to the main thread. A long date range of hour-level results can therefore stall the screen that asked for it, and MainActivity loads can stall other screens too. The parsing, sorting and grouping should happen off the UI thread. Storing the results and notifying screens should stay on it. Callers, storage and the callbacks each screen receives must not change.

The task already runs doInBackground on a worker thread, but that method only builds the URL and returns whatever GetHTTPData gives back. Everything after that happens in onPostExecute on the UI thread. That includes building the root JSONObject, looping over every diseaseSimulation entry, converting date strings with dateMethods, calling descriptionMethods for the risk text, sorting with orderDiseaseSimulations, and the quadratic grouping through hasDiseaseSimulation. The grouping rescans every action for every entry and formats a date string each time. For an hour-level range that is the bulk of the work, and all of it sits on the main thread.

The structure of onPostExecute makes the fix fairly mechanical. Its top is an `if(response != null)`, then a `try`, then the `isNull("diseaseSimulation")` test. Inside that sit the parse loop and the grouping, and then the part that truly needs the UI thread: setting the lists on the Disease, re-pointing the selected station, and calling simulationsLoaded on each listener. That first part does not need the UI thread. I can end doInBackground with exactly that `if(response != null)`, `try` and `isNull` opening. The parse loop and grouping then become the tail of doInBackground at the same nesting depth, so their text stays as it is. A fresh onPostExecute then starts right before the store step.

To carry the outcome across threads, the task needs a little state. I plan three int constants for loaded, not found and failed, plus a result field that starts at the failed value, and two lists for the parsed simulations and the actions. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I keep the generic signature `AsyncTask<String, Void, String>` and still return the raw response from doInBackground. Callers only ever do `new GetSimulations().get(...)`, so they would survive either way. Another class in this package also declares a TAG of "GetSimulations", though. It is probably an independent copy, but keeping the String result type avoids depending on that guess.

I also considered moving the parse into a separate private method that returns the status. That would read well, but it would re-indent sixty lines of loop and grouping code for no gain in behaviour, and it would leave the nesting in onPostExecute to be rebuilt anyway. Keeping the existing nesting means the parse logic, its comments and its worked example stay exactly as written. Only the seams change.

The callbacks have to come out identical in every case. In the loaded case, doInBackground ends by assigning diseaseSimulations and diseaseSimulationActions to the fields and setting the loaded status. onPostExecute checks `response != null && parseResult != PARSE_FAILED`, enters a `try`, and tests for the loaded status. It declares local diseaseSimulations and diseaseSimulationActions from the fields so the existing store lines keep their names. Those lines still wrap each list in a new ArrayList before handing it to the Disease, so the copy semantics are unchanged. In the not-found case, the else of the isNull test in doInBackground records the not-found status. The else of the status test in onPostExecute is the old not-found block itself, with simulationsLoadFailed for MainActivity and simulationsNotFound for the four fragments.

The failure cases need more care. Before, a JSONException or any other exception in the parse went to one of two catch blocks in onPostExecute. Both fired simulationsLoadFailed and simulationsFailed and printed the stack trace. Now those exceptions are thrown in doInBackground, where the catches only print the trace and leave the status at failed. onPostExecute sees a non-null response with a failed status, so the condition is false and it falls to the bottom else. That is the branch a null response already takes, and its callbacks match the old catch blocks exactly. The comment there currently says a null response gets the same callbacks as a parse error. I will reword it, because a failed parse now literally takes that branch.

The JSONException catch in onPostExecute has to go. Nothing left in that try declares JSONException, and Java rejects catching a checked exception that the body can never throw. I keep the `catch (Exception e)` there, though. Before, if setSimulations, setStationSelected or one of the simulationsLoaded calls threw a runtime exception, the enclosing catch sent every screen down the failure path. That still has to happen, so the catch stays with a comment saying only store or listener errors can reach it now. The comment that said entries parsed before an error are dropped moves to the JSONException catch in doInBackground, where it is still true. The lists are only assigned after the loop and grouping finish, and the status stays at failed.

Take an input of `{}`. Today onPostExecute calls getJSONObject("data"), which throws JSONException. MainActivity gets simulationsLoadFailed(station), each live fragment gets simulationsFailed, and the trace is printed. With the new structure the same throw happens in doInBackground and the trace is printed there. parseResult stays at PARSE_FAILED, onPostExecute skips the try, and the bottom else gives the same five calls.

Take a second input, `{"data":{"diseaseSimulation":null}}`. Today isNull is true, so the not-found block runs and the Disease lists are untouched. After the change, doInBackground sets PARSE_NOT_FOUND, onPostExecute enters the try, the loaded test fails, and the same not-found block runs. The Disease lists are again left alone, because the store lines sit only inside the loaded branch.

For a normal hour-level response with groupByDay false, suppose it holds two entries for this disease on one day and one on the next. The worker thread sorts them with orderDesc and builds two actions, one holding the two same-day simulations and the other holding one, in the sorted order. onPostExecute then stores copies in the main or seven-day lists according to the tag. The only difference from before is which thread did the sorting and grouping.

Moving work to the worker thread touches some shared state, and I want to check it. doInBackground already read station, disease, from, to, type, select and group for the URL, so reading groupByDay, orderDesc and disease.getDiseaseId() there is no new kind of access. dateMethods and descriptionMethods are created per task in get, so two tasks probably do not share a formatter. MainActivity-tagged tasks run on the thread pool, so two of them may now parse at the same time, where before their parsing was serialized on the UI thread. That seems safe, but it still has to be checked. GetActionDiseaseSimulation is also constructed with mContext on the worker thread now. It most likely only formats a date into a string and reads resources, which is fine off the main thread, but I should confirm it touches no views. hasDiseaseSimulation is public and relies on dateMethods. It runs correctly from either thread.

Beyond the two new status-related comments, the header comment says onPostExecute parses on the UI thread, and that will be false. I will rewrite it to say that doInBackground fetches, parses and groups on the worker thread, and that onPostExecute only picks the destination lists by tag and notifies. The isNull comment and the comment about getters throwing on a missing key still hold where they sit.

A test should drive the task with a canned HTTPDataHandler response and pin down a few things. For `{}` and for a null response, MainActivity should get simulationsLoadFailed and the fragments simulationsFailed, with the Disease lists left untouched. For a null diseaseSimulation, the fragments should get simulationsNotFound. An entry missing "risk" should take the failure path and store nothing. For a mixed-day hour response, the action count and membership should match the sorted order, and the tag should still decide which pair of Disease lists is filled. It is also worth asserting that doInBackground has already set the lists and the status before onPostExecute runs.

@@ -1,10 +1,10 @@
 /*
  * Fetches disease simulations for one station and disease over a date range, stores them on the
  * Disease, and then tells every open screen that listens for simulations. get copies its arguments
- * into fields and starts the task, and doInBackground builds the URL from those fields and fetches
- * the text. onPostExecute then parses it on the UI thread, groups hour-level results into per-date
- * actions, and uses the tag to choose where to store them. An AsyncTask can run only once, so each
- * request needs a new GetSimulations.
+ * into fields and starts the task. doInBackground builds the URL from those fields, fetches the
+ * text, parses it and groups hour-level results into per-date actions, all on the worker thread.
+ * onPostExecute then only uses the tag to choose where to store them and tells the listeners. An
+ * AsyncTask can run only once, so each request needs a new GetSimulations.
  */
 package org.valtebex.sas.get;
 
@@ -62,6 +62,19 @@
     Boolean groupByDay = false;
     Boolean orderDesc = false;
 
+    /**
+     * What doInBackground made of the response. parseResult stays PARSE_FAILED unless the parse
+     * finishes, and the two lists are set only when it ends in PARSE_LOADED. onPostExecute reads
+     * them after the task, so the UI thread does no parsing, sorting or grouping.
+     */
+    private static final int PARSE_LOADED = 0;
+    private static final int PARSE_NOT_FOUND = 1;
+    private static final int PARSE_FAILED = 2;
+
+    int parseResult = PARSE_FAILED;
+    ArrayList<DiseaseSimulation> parsedSimulations;
+    ArrayList<ActionDiseaseSimulation> parsedActions;
+
     public GetSimulations(){
         appDelegate = AppDelegate.getInstance();
     }
@@ -109,11 +122,10 @@
         urlString = appDelegate.getCropDataUrl() + "/season/seasonevent/diseasesimulation/" + type + "season/" + station.getId() + "/disease/" + disease.getDiseaseId() + "/from/" + dateMethods.dateToString(from, appDelegate.getDateFormatApi()) + "/to/" + dateMethods.dateToString(to, appDelegate.getDateFormatApi()) + "/" + select + group;
 
         HTTPDataHandler dataHandle = new HTTPDataHandler();
-        return dataHandle.GetHTTPData(urlString);
-    }
-
-    @Override
-    protected void onPostExecute(String response) {
+        String response = dataHandle.GetHTTPData(urlString);
+
+        // Parsing, sorting and grouping run here on the worker thread, and onPostExecute only
+        // stores the outcome. A null response is not parsed and keeps PARSE_FAILED.
         if(response != null){
             try {
                 JSONObject jsonRootObject = new JSONObject(response);
@@ -195,6 +207,34 @@
                         }//if size greater than 0
                     }
 
+                    parsedSimulations = diseaseSimulations;
+                    parsedActions = diseaseSimulationActions;
+                    parseResult = PARSE_LOADED;
+                }else{
+                    //simulations not found
+                    parseResult = PARSE_NOT_FOUND;
+                }
+            }catch (JSONException e){
+                // Nothing is kept until the loop finishes, so entries parsed before the error are
+                // dropped and parseResult stays PARSE_FAILED.
+                e.printStackTrace();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        return response;
+    }
+
+    @Override
+    protected void onPostExecute(String response) {
+        // A failed parse takes the same path as a null response, at the bottom.
+        if(response != null && parseResult != PARSE_FAILED){
+            try {
+                if( parseResult == PARSE_LOADED ){
+                    ArrayList<DiseaseSimulation> diseaseSimulations = parsedSimulations;
+                    ArrayList<ActionDiseaseSimulation> diseaseSimulationActions = parsedActions;
+
                     // MainActivity fills the main lists, and every other tag fills the seven-day
                     // lists. Copies are stored, so later changes to the local lists do not reach
                     // the Disease.
@@ -259,33 +299,9 @@
                         BotrytisDiseaseRiskFragment.getActivityInstance().simulationsNotFound();
                     }
                 }
-            }catch (JSONException e){
-                //json exception
-                if(MainActivity.getActivityInstance() != null){
-                    // Nothing is stored until the loop finishes, so entries parsed before the
-                    // error are dropped.
-                    MainActivity.getActivityInstance().simulationsLoadFailed(station);
-                }
-
-                if(AnthracnoseDiseaseSimulationFragment.getActivityInstance() != null){
-                    AnthracnoseDiseaseSimulationFragment.getActivityInstance().simulationsFailed();
-                }
-
-                if(BotrytisDiseaseSimulationFragment.getActivityInstance() != null){
-                    BotrytisDiseaseSimulationFragment.getActivityInstance().simulationsFailed();
-                }
-
-                if(AnthracnoseDiseaseRiskFragment.getActivityInstance() != null){
-                    AnthracnoseDiseaseRiskFragment.getActivityInstance().simulationsFailed();
-                }
-
-                if(BotrytisDiseaseRiskFragment.getActivityInstance() != null){
-                    BotrytisDiseaseRiskFragment.getActivityInstance().simulationsFailed();
-                }
-
-                e.printStackTrace();
             }catch (Exception e){
-                // exception
+                // Parse errors never reach here. A store or listener that throws still sends
+                // every screen down the failure path.
                 if(MainActivity.getActivityInstance() != null){
                     MainActivity.getActivityInstance().simulationsLoadFailed(station);
                 }
@@ -311,7 +327,7 @@
         }else{
             //simulations Error AsyncTask
             if(MainActivity.getActivityInstance() != null){
-                // A null response gets the same callbacks as a parse error.
+                // A null response and a failed parse in doInBackground get the same callbacks.
                 MainActivity.getActivityInstance().simulationsLoadFailed(station);
             }
 
